Within one RenderPlayerEvent, every call to getRenderer wraps the renderer's model in a fresh legacy PlayerModel. Two listeners of the same event, or one listener asking twice, each get their own model. Anything one listener sets on the model it was handed never reaches the next, and code that compares or remembers the model sees a different object every time. One event should expose one legacy view of the renderer: every call for the same event should return the same parent and the same model. Listeners should still pay nothing if they never ask for it.

Today getRenderer does its work on every call. It reads the renderer's model through method_4038 and that model's root part through method_63512, and builds a new PlayerModel around the result. It then returns a lambda that captures that one model. The comment inside the method says this openly: two calls give two distinct models, and only the parent returned by a single call is consistent with itself. The cost is the smaller issue. The real problem is that the event presents itself as one rendering moment for one player, yet the legacy view it hands out is different for each caller.

This matters because of how the event is used. The mixin posts one Pre instance to the bus, and several listeners can receive that same object. The client code has a Pre handler, and the test suite registers another at the lowest priority. A layer written against the older RenderLayerParent and PlayerModel types reasonably expects event.getRenderer().getModel() to be the model of this render. Suppose one listener adjusts the model and a later listener, or the same listener a few lines further down, calls getRenderer again. The second call wraps the root part afresh. Any state that the PlayerModel wrapper holds for itself, rather than in the shared parts, is gone. An identity check such as getModel() == getModel() across two calls is false today, which is exactly the sort of thing legacy code uses to recognise "its" model.

The fix is to build the legacy parent once per event and keep it. I will add a non-final field of type RenderLayerParent<class_742, PlayerModel<class_742>>. It stays null until the first call to getRenderer, which builds the PlayerModel exactly as now, stores the lambda in the field and returns it. Later calls return the stored parent. The lambda still captures a single model instance, so the parent and the model stay stable together.

I considered building the wrapper eagerly in the constructor, which would let the field be final like its neighbours. I prefer to build it on first use. Every Pre and Post posted by the mixin runs through that constructor, and most listeners never touch the renderer, so eager construction would allocate a PlayerModel for every player drawn in every frame for nothing. Building lazily keeps today's cost for those listeners at zero. Rendering happens on one thread, so a plain null check needs no synchronisation.

I also rejected caching per renderer, for example keyed on the class_1007 instance, so that Pre and Post would share a model. That would outlive the event. It would tie the legacy model to the renderer's lifetime rather than to one render, and it would need bookkeeping that this class has no reason to own. The two events are separate objects created separately by the mixin, so the honest scope is one event. A Pre and its Post each build their own parent, and the new field's documentation says so.

Callers notice nothing else. The constructor signature is the same, so the mixin's construction of Pre and the test's listener on Pre compile and behave as before. The return type of getRenderer is unchanged. The other getters still return their stored values untouched. The renderer field is still read only by getRenderer, now only on its first call. I will adjust that field's comment and the header comment, which describes getRenderer as the method that wraps the model, so they say the wrapping happens once per event. The comment inside getRenderer that states "two calls give two distinct models" becomes false and has to go. The method's own doc will say that repeated calls return the same parent.

Here is an example. Take a Pre event e built by the mixin, and a listener that evaluates e.getRenderer().getModel() == e.getRenderer().getModel(). Under the present code this is false, because each getRenderer call constructs its own PlayerModel. Under the new code it is true, and e.getRenderer() == e.getRenderer() is also true, since the field holds the one lambda. Now take a listener that never calls getRenderer. Under both versions no PlayerModel is built for e, and the field stays null.

There is one edge case to check: the renderer's model changing between the first and a later call within the same event. After the change, a later call still returns the wrapper built on the first call. I consider that correct. The event describes one render, and the model the first listener saw is the one every later listener should see. Replacing a renderer's model mid-render is probably not something this code path does anyway. A null renderer would fail on the first call as it does today, and nothing about that changes.

A test should pin down three things. Two getRenderer calls on the same event must return the same parent and the same model. A Pre and a Post built from the same renderer must return different models. Posting a Pre to a listener that ignores the renderer must still work exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * the same drawing inputs, and exposes them through getters. Pre and Post add nothing beyond
  * construction and share the cancellable base. getRenderer is the only method that computes
  * anything, wrapping the renderer's model for code built on the legacy PlayerModel and
- * RenderLayerParent types.
+ * RenderLayerParent types. The wrapping happens once per event, on first use, so every listener
+ * of one event sees the same legacy model.
  */
 package dev.jonas.skarrn.neo.neoforge.client.event;
 
@@ -21,13 +22,20 @@
 
     private final class_1657 player;
     /**
-     * Only getRenderer reads this field; the other getters return their stored values unchanged.
+     * Only getRenderer reads this field, and only on its first call; the other getters return
+     * their stored values unchanged.
      */
     private final class_1007 renderer;
     private final float partialTick;
     private final class_4587 poseStack;
     private final class_4597 buffers;
     private final int light;
+    /**
+     * The legacy view of the renderer, built by the first call to getRenderer and handed out
+     * unchanged afterwards. It belongs to this event alone; a Pre and its Post each build their
+     * own.
+     */
+    private RenderLayerParent<class_742, PlayerModel<class_742>> legacyParent;
 
     protected RenderPlayerEvent(class_1657 player, class_1007 renderer, float partialTick,
                                 class_4587 poseStack, class_4597 buffers, int light) {
@@ -43,13 +51,20 @@
         return player;
     }
 
-    /** The renderer as the older layer code sees it: its model, as a biped posed from the player. */
+    /**
+     * The renderer as the older layer code sees it: its model, as a biped posed from the player.
+     * Repeated calls on the same event return the same parent, and so the same model, so that
+     * what one listener sets on the model is still there for the next.
+     */
     public RenderLayerParent<class_742, PlayerModel<class_742>> getRenderer() {
-        // A new PlayerModel is built on every call, so two calls give two distinct models. The
-        // lambda captures this one instance, so the returned parent always hands back the same
-        // model.
-        PlayerModel<class_742> model = new PlayerModel<>(renderer.method_4038().method_63512());
-        return () -> model;
+        if (legacyParent == null) {
+            // Built on first use: most listeners never ask for the renderer, and the wrapper
+            // costs a new PlayerModel. The lambda captures this one instance, so the stored
+            // parent always hands back the same model.
+            PlayerModel<class_742> model = new PlayerModel<>(renderer.method_4038().method_63512());
+            legacyParent = () -> model;
+        }
+        return legacyParent;
     }
 
     public float getPartialTick() {
